The guess-like suggestions go wrong at both ends of the cached list. When the number of books is not a multiple of six, the last batch comes out short, sometimes with a single book. A freshly loaded list can also open partway through instead of at its first book. Every batch should hold six books, continuing from the top of the list when it runs out, and each new list should open with its first books. Lists of six or fewer should still appear whole and in order.

Both faults come from how the position in the cached list is kept. shiftGuessLike increases page, takes (page - 1) * 6 as the start, goes back to the first page once that start reaches the size, and clamps the end to the size. The clamp is what shortens the last batch. The other half is setGuessLikeDataBean, which swaps in a new mGuessLike but leaves page where the previous list had it. ReadFinishNovelsConsumer stores the incoming books through that accessor and then calls shiftGuessLike, so the leftover position decides which books of the new list appear first.

With eight books, the first call gives indexes 0 to 5. The second has start 6 and an end of 12 clamped to 8, so only two books are shown, and the third starts over. For the reload, say one batch has been shown and page is 1. A new list of 36 arrives, page becomes 2, start is 6, and the reader gets the seventh to twelfth books without having been offered the first six.

I want a batch that reaches the end to continue from the beginning of the list. Pulling the last start back to size - 6 would also give six books and could keep subList, but with eight books it would repeat four of the six just shown. Wrapping takes the filler from the top of the list, which on longer lists is what the reader saw longest ago. The start becomes (page - 1) * 6 % size and each index is taken modulo the size. Eight books then give 0 to 5, then 6, 7, 0, 1, 2, 3, then 4, 5, 6, 7, 0, 1. The second round therefore no longer restarts at the first book unless the size is a multiple of six; for 36 books the batches are exactly those of today.

Short lists need their own branch. With four books the modulo would start the second batch at index 2 and merely shuffle the same four, whereas today they always come back in list order. So six or fewer are copied whole and page is left alone. Above six, the six consecutive wrapped indexes are always distinct, so no book appears twice in one batch. The empty case returns before this point, so the modulo never sees a size of zero.

For the reload I reset page in setGuessLikeDataBean, because that is the moment the old position loses its meaning. Resetting when a request starts would be weaker: if two requests overlapped, the second response would advance past the first batch. The batch is now built as a separate ArrayList, which still goes to setData before the Success status. Tests should pin the three batches for eight books, unchanged order for four, the return to the first book after six batches of 36, and a replaced list opening at index 0.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,8 @@
 
     public static final void setGuessLikeDataBean(ReadFinishVM vm, List guessLike) {
         vm.mGuessLike = guessLike;
+        // The old position means nothing in the new list, start at its first book.
+        vm.page = 0;
     }
 
     public static final List getGuessLikeDataBean(ReadFinishVM vm) {
@@ -65,19 +68,20 @@
             getGuessLike(lifecycleOwner, this.novelId);
             return;
         }
-        // Show the next six cached books, starting over after the last page.
-        page++;
+        // Show the next six cached books. A batch that reaches the end of the
+        // list is filled up from its beginning, so it never comes out short.
+        int batchSize = 6;
         int size = mGuessLike.size();
-        int start = (page - 1) * 6;
-        if (start >= size) {
-            page = 1;
-            start = 0;
+        List<NovelBean> limitList = new ArrayList<>(batchSize);
+        if (size <= batchSize) {
+            limitList.addAll(mGuessLike);
+        } else {
+            page++;
+            int start = (page - 1) * batchSize % size;
+            for (int i = 0; i < batchSize; i++) {
+                limitList.add(mGuessLike.get((start + i) % size));
+            }
         }
-        int end = start + 6;
-        if (end > size) {
-            end = size;
-        }
-        List limitList = mGuessLike.subList(start, end);
         guessLikeDataBean.setData(limitList);
         guessLikeDataBean.setStatus(LoadStatus.Success);
         getGuessLikeLiveData.setValue(guessLikeDataBean);
